The lifecycle tracker used by the ads manager forwards each lifecycle callback of a tracked activity and then forgets it. Nothing can ask which tracked activity is in the foreground right now, or what state a given tracked activity is in. The ads side would have to keep that bookkeeping itself. The tracker should remember, for each tracked activity, the lifecycle stage it last reached, and which tracked activity is currently resumed. It must not keep destroyed activities alive, and the events it sends today must stay exactly as they are.

Today every tracked lifecycle callback in the tracker has the same shape. It checks the activity against `trackedActivities` through `AdsManager.access$6200`. If that passes, it builds the argument list, either a singleton list or an `Arrays.asList` of the activity and its bundle, and hands the event name to `sendEvent`, which prefixes it and forwards it to the owner. The two app-level callbacks, `onAppSentToBackground` and `onAppReturnedToForeground`, skip the membership check. The tracker keeps no state beyond the owner and the list of tracked activities. Once an event has been sent, nothing about it is kept.

That is the gap. An ads component usually needs to know which activity it may show something on, and whether that activity is still in front. The tracker is the one object that sees every callback for the tracked activities in order, yet it throws that knowledge away. Any other part of the program that wants it must rebuild the same ordering from the forwarded events.

I want the tracker to keep two small pieces of state. The first is a per-activity record of the last lifecycle stage a tracked activity reached. The second is the tracked activity that is currently resumed. Both are exposed through package-private accessors on the tracker, in the same way the class itself is package-private and final. The outgoing events do not change. The same names, the same `true` flag and the same argument lists still reach the owner through `sendEvent`.

Seven methods share the check-then-send pattern, and each would now also need to update state. So I am folding the pattern into one private method, `dispatchTracked`, which takes the event name, the activity and the prepared argument list. It performs the membership check, records the state, and then calls `sendEvent`. Each override shrinks to building its list and calling the helper. The event names become private constants, because the state logic compares against them and a typo in one of two copies of a literal would silently break the bookkeeping. The constants hold exactly the strings used today, so the names sent as "ActivityLifecycle." plus the stage stay the same.

One small change in order: the argument list is now built before the membership check, not inside the `if`. For untracked activities this costs one throwaway list per callback. That is trivial next to the callback itself. It keeps the helper's signature uniform for the singleton and the two-element cases, and nothing observable depends on it.

Memory is the main risk. Holding a strong reference to an `Activity` past its destruction leaks the whole view hierarchy. So the per-activity record is a `WeakHashMap<Activity, String>`, and the resumed activity is held in a `WeakReference<Activity>`. On top of that, `onActivityDestroyed` removes the entry outright rather than storing a "destroyed" stage, so the map does not wait for the collector to drop it. `Activity` does not override `equals`, so the map keys by identity, which is what I want when one activity class has several instances.

For the resumed reference, `onActivityResumed` sets it to that activity. `onActivityPaused` and `onActivityDestroyed` clear it, but only if it currently points at that same activity. The identity check matters during transitions. When activity A starts activity B, B may be resumed before or after A's pause is delivered, depending on the platform. If A's pause arrives after B's resume, a blind clear would wipe out B. `onActivityStopped` does not touch the reference, because a stopped activity has already been paused.

`onActivitySaveInstanceState` is not a lifecycle stage, and it can arrive around pause or stop. If I stored it as the last stage, a caller asking about a paused activity could get the save-state name back and lose the information it needs. So the helper forwards that event as before but leaves the recorded stage alone. The app-level background and foreground callbacks do not go through the helper. They carry no tracked-membership check today and are about the app as a whole, not one activity, so they keep calling `sendEvent` directly.

The state is updated before `sendEvent`, not after. If the owner, while handling "ActivityLifecycle.onActivityResumed", asks the tracker for the resumed activity, it gets the activity being resumed rather than stale state. Updates and reads share one lock on the map. Lifecycle callbacks arrive on the main thread, but the accessors may be called from an ads callback on another thread, and the lock keeps the map and the weak reference consistent with each other. `sendEvent` runs outside the lock, so whatever the owner does in response cannot deadlock against a reader.

Here is an example. Take a tracked activity A going through create, start and resume. Today the owner receives three events and the tracker holds nothing afterwards. With the new lines the owner receives the same three events. Then `getResumedActivity()` returns A and `getLastEvent(A)` returns "onActivityResumed". After A is paused and stopped, the owner again sees the same two events as today. `getResumedActivity()` now returns null and `getLastEvent(A)` returns "onActivityStopped". A later `onActivitySaveInstanceState` still leaves it at "onActivityStopped". After `onActivityDestroyed`, `getLastEvent(A)` returns null.

Here is a second example. Take an activity B that is not in `trackedActivities`, resumed while A is paused. The membership check fails as it does today, so no event is sent. `getLastEvent(B)` is null. The resumed reference is unaffected by B, and A's pause cleared it, so it is null too. An untracked activity can never become the reported foreground activity.

The class Javadoc lists the subscribed events and says the class is a listener. I am adding a short paragraph saying that it also remembers the last stage of each tracked activity and the currently resumed one, so the description stays true. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The constructor, `sendEvent` and the remaining members stay as they are.

A test should drive the tracker with a stubbed membership check and check four things. It should check the resumed reference across A-resumed, B-resumed, A-paused, in that order, and expect B to remain resumed. It should check that save-instance-state does not overwrite the recorded stage. It should check that destroy removes the entry. And it should check that untracked activities produce neither events nor state. It should also confirm that the event names and argument lists reaching the owner are unchanged for each of the seven callbacks.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Listener class used by the {@link AdsManager} to track {@link android.app.Activity}'s lifecycle.
@@ -21,11 +24,25 @@
  * <li>{@link ActivityLifecycleAdapter#onActivitySaveInstanceState(android.app.Activity, android.os.Bundle)}</li>
  * <li>{@link ActivityLifecycleAdapter#onActivityDestroyed(android.app.Activity)}</li>
  * </ul>
+ * <p>Besides forwarding these events, the tracker remembers the last lifecycle stage reached by each
+ * tracked activity and which tracked activity is currently resumed. Activities are only weakly
+ * referenced and are forgotten once destroyed.</p>
  */
 final class ActivityLifecycleTracker extends ActivityLifecycleAdapter {
 
     private List trackedActivities;
     private AdsManager owner;
+
+    private static final String EVENT_CREATED = "onActivityCreated";
+    private static final String EVENT_STARTED = "onActivityStarted";
+    private static final String EVENT_RESUMED = "onActivityResumed";
+    private static final String EVENT_PAUSED = "onActivityPaused";
+    private static final String EVENT_STOPPED = "onActivityStopped";
+    private static final String EVENT_SAVE_STATE = "onActivitySaveInstanceState";
+    private static final String EVENT_DESTROYED = "onActivityDestroyed";
+
+    private final Map<Activity, String> lastEvents = new WeakHashMap<Activity, String>();
+    private WeakReference<Activity> resumedActivity;
 
     ActivityLifecycleTracker(AdsManager owner, List adsActivities) {
         this.owner = owner;
@@ -48,69 +65,83 @@
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivityCreated";
-            List activities = Arrays.asList(new Object[]{activity, savedInstanceState});
-            sendEvent(eventName, true, activities);
-        }
+        List activities = Arrays.asList(new Object[]{activity, savedInstanceState});
+        dispatchTracked(EVENT_CREATED, activity, activities);
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivityStarted";
-            List activities = Collections.singletonList(activity);
-            sendEvent(eventName, true, activities);
-        }
+        dispatchTracked(EVENT_STARTED, activity, Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivityResumed";
-            List activities = Collections.singletonList(activity);
-            sendEvent(eventName, true, activities);
-        }
+        dispatchTracked(EVENT_RESUMED, activity, Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivityPaused";
-            List activities = Collections.singletonList(activity);
-            sendEvent(eventName, true, activities);
-        }
+        dispatchTracked(EVENT_PAUSED, activity, Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivityStopped";
-            List activities = Collections.singletonList(activity);
-            sendEvent(eventName, true, activities);
-        }
+        dispatchTracked(EVENT_STOPPED, activity, Collections.singletonList(activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivitySaveInstanceState";
-            List activities = Arrays.asList(new Object[]{activity, outState});
-            sendEvent(eventName, true, activities);
-        }
+        List activities = Arrays.asList(new Object[]{activity, outState});
+        dispatchTracked(EVENT_SAVE_STATE, activity, activities);
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        if (AdsManager.access$6200(activity, trackedActivities)) {
-            String eventName = "onActivityDestroyed";
-            List activities = Collections.singletonList(activity);
-            sendEvent(eventName, true, activities);
+        dispatchTracked(EVENT_DESTROYED, activity, Collections.singletonList(activity));
+    }
+
+    /**
+     * Returns the tracked activity that is currently resumed, or {@code null} if none is.
+     */
+    final Activity getResumedActivity() {
+        synchronized (lastEvents) {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+    }
+
+    /**
+     * Returns the name of the last lifecycle stage reached by the given tracked activity,
+     * or {@code null} if the activity is not tracked or has been destroyed.
+     */
+    final String getLastEvent(final Activity activity) {
+        synchronized (lastEvents) {
+            return lastEvents.get(activity);
         }
     }
 
     final void sendEvent(String str, boolean bl, List<Object> list) {
         AdsManager.access$5900(owner, new StringBuilder().append("ActivityLifecycle.").append(str).toString(), bl, false, list);
+    }
+
+    // Records the state of a tracked activity, then forwards the event to the owner.
+    private void dispatchTracked(final String eventName, final Activity activity, final List activities) {
+        if (!AdsManager.access$6200(activity, trackedActivities)) {
+            return;
+        }
+        synchronized (lastEvents) {
+            if (EVENT_DESTROYED.equals(eventName)) {
+                lastEvents.remove(activity);
+            } else if (!EVENT_SAVE_STATE.equals(eventName)) {
+                lastEvents.put(activity, eventName);
+            }
+            if (EVENT_RESUMED.equals(eventName)) {
+                resumedActivity = new WeakReference<Activity>(activity);
+            } else if ((EVENT_PAUSED.equals(eventName) || EVENT_DESTROYED.equals(eventName))
+                    && resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+        sendEvent(eventName, true, activities);
     }
 
     // Decodes an obfuscated string from the key table.
